The success dialog closes itself six seconds after it is created, even when the user is not looking at it. Someone who taps the content while logged out is sent to login, and the dialog meant to wait for a second tap is usually gone before they finish. Rotating the screen, on the other hand, starts the six seconds again.

The countdown should only use up time the dialog spends in front of the user. It should continue where it left off after an interruption or rotation, and give essentially the full six seconds again after a trip to login.

The auto-dismiss is a single message queued at the end of onCreate with a fixed delay of 6000 ms. From then on nothing in the activity's visible life influences it: the clock runs whether the dialog is in front, behind another screen or in the background. The only clean-up I find is in onDestroy, whose comment speaks of a queued dismiss reaching an activity that is already destroyed. An activity that is merely covered is not destroyed, so that clean-up does nothing for it.

This collides with the logged-out branch of jumpToContent. That branch deliberately does not call finish, and its comment promises that the dialog is still there after the login screen and can be tapped again. The promise only holds if the user logs in and returns within whatever is left of the six seconds. Typing a phone number or password normally takes longer, so the dialog closes underneath the login screen and the route the user tapped is lost with it.

Take a tap at 2000 ms by a logged-out user who then spends 20 seconds logging in. Under the present lines the message comes due at 6000 ms, four seconds into the login, and the dialog finishes unseen. With the change, the tap puts the remaining time back to 6000 ms and starts the countdown afresh. If onPause arrives 50 ms later, 5950 ms is left and nothing is queued. On return, onResume queues a message for those 5950 ms, and the user has a real chance to tap again.

The smallest repair would be to remove the pending message in the login branch and queue it again on return. I prefer to tie the countdown to onResume and onPause, because login is only one way for the dialog to be covered. Pressing home or having another activity come on top burns the time in just the same way, and a message nobody has seen for six seconds has not done its job. One rule, that only time in front counts, covers all of these without a special flag for each.

For that I need two pieces of state: remainingMillis, which starts at the full delay, and countdownStartedAt, the moment the current stretch began. Pausing removes the queued message and subtracts the elapsed stretch; resuming queues a message for what is left. I measure with SystemClock.uptimeMillis because that is the clock behind sendMessageDelayed, so the subtraction and the handler agree. Wall-clock time could jump when the user or the network changes it.

Login needs one thing beyond pausing. If the user taps at 5800 ms, keeping only the remainder would leave 200 ms, and the dialog would vanish almost as soon as they come back, which is hardly better than today. So the login branch sets the remaining time to the full delay. It also restarts the countdown immediately instead of just stopping it. That gets rid of an old message that might come due between the tap and onPause, and if for some reason no other screen takes over, the dialog still closes by itself.

The price of restarting at the tap is that the few milliseconds until onPause are deducted, so the user returns to slightly less than six seconds. Nobody can perceive that, and it avoids a flag remembering that a login trip is under way. I leave the arguments to RegisterAndLoginActivity.start as they are. Where that screen leads after a successful login still has to be checked; this change matters when it returns to the dialog, which is what the existing comment assumes.

Recreation is the opposite fault. A rotation that recreates the activity runs onCreate again, and the present code queues a fresh 6000 ms each time. A user who rotates at 4500 ms sees the dialog for about 10500 ms altogether, and repeated rotations can hold it open indefinitely. I save remainingMillis in onSaveInstanceState and read it back in onCreate, so the same rotation leaves about 1500 ms. The save comes after onPause, so the stored number already accounts for the last stretch. If the process is killed behind login, the saved value is the nearly full one, which is what we want.

With onResume starting the countdown, onCreate must no longer queue anything itself. Otherwise there would be two starting points, and the first would run from before the dialog is in front. As a further safeguard startCountdown clears the handler before queuing, so the restart in the login branch replaces the running message and never adds a second one. Clearing everything on this handler is already what onDestroy is meant to do, and the dismiss appears to be its only message.

A few boundaries deserve attention. If the main thread is busy and onPause runs just after the message has come due, the subtraction would go negative, so I clamp at zero; the dialog then closes promptly on the next resume. On some Android versions a window in split screen is paused while still visible, so the dialog would wait until it has focus again. I accept that, since using onStop would keep the clock running behind any translucent screen.

One difference will be noticed outside login: a user who presses home after 2500 ms and comes back a minute later now finds the dialog still there with 3500 ms to go, where today it has already closed. That follows from the rule and is intended. TopicPublishActivity starts this activity with an ordinary Intent, and nothing about the extras or the launch changes for it. For someone who simply watches the dialog, it still closes after six seconds, counted from onResume and not from the end of onCreate.

A test should drive the lifecycle with a controllable clock. It should pin that an untouched dialog finishes at 6000 ms and not before, that a pause at 2500 ms followed by a long wait finishes nothing, and that 3500 ms after the resume it does finish. A logged-out tap at 5800 ms followed by a pause and resume should leave close to 6000 ms. Recreating at 4500 ms should leave about 1500 ms. The comments on the class and in the login branch also need to describe the new rule.

@@ -1,15 +1,18 @@
 /*
  * A dialog-style activity that shows the "text" extra, or a default message when it is empty, and
- * closes by itself after six seconds unless it is closed first. A tap on the empty area closes it,
- * and a tap on the content calls jumpToContent. That method follows the "route" extra when it
- * parsed as JSON, otherwise it opens the current user's detail page, and then it closes; a user
- * who is not logged in is sent to login and the dialog stays open.
+ * closes by itself after six seconds in front of the user unless it is closed first. The countdown
+ * stands still while another screen is in front, and it carries on when the activity is recreated.
+ * A tap on the empty area closes the dialog, and a tap on the content calls jumpToContent. That
+ * method follows the "route" extra when it parsed as JSON, otherwise it opens the current user's
+ * detail page, and then it closes; a user who is not logged in is sent to login, the dialog stays
+ * open and the countdown starts over.
  */
 package cn.galvivo.modules.topic.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,16 @@
     @BindView(R.id.tv_content_show)
     TextView mContentTv;
 
+    // How long the dialog stays in front of the user before it closes by itself.
+    private static final long DISMISS_DELAY_MILLIS = 6000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private JSONObject routeObject;
+
+    // What is left of the delay, as of the last time the countdown was started or paused.
+    private long remainingMillis = DISMISS_DELAY_MILLIS;
+    // SystemClock.uptimeMillis() at the last start, the clock the handler's delays run on.
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,11 @@
                 jumpToContent();
             }
         });
-        // A single empty message delayed by 6000 ms drives the auto-dismiss in dismissHandler.
-        dismissHandler.sendMessageDelayed(Message.obtain(), 6000L);
+        // The countdown itself starts in onResume. A recreated dialog carries on with the time it
+        // had left instead of getting the whole delay again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISMISS_DELAY_MILLIS);
+        }
     }
 
     public void jumpToContent(){
@@ -96,7 +111,10 @@
             finish();
         }else {
             // finish is not called here, so the dialog is still there after the login screen and
-            // can be tapped again.
+            // can be tapped again. The countdown starts over, so that a tap in its last moments
+            // does not make the dialog vanish as soon as the user is back.
+            remainingMillis = DISMISS_DELAY_MILLIS;
+            startCountdown();
             RegisterAndLoginActivity.start(this,true,false);
         }
     }
@@ -114,6 +132,45 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, the login screen included, does not count.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Queues the dismiss message for the time that is left, replacing one that is already queued.
+     */
+    private void startCountdown() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // A single empty message drives the auto-dismiss in dismissHandler.
+        dismissHandler.sendMessageDelayed(Message.obtain(), remainingMillis);
+    }
+
+    /**
+     * Withdraws the dismiss message and keeps what is left of the delay for the next start.
+     */
+    private void pauseCountdown() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops a queued dismiss from reaching an activity that has
